The LOV loader always numbers LOVs 1, 2, 3… in stream order, because LOV IDs are not stored in the stream. Loading a second LOV stream into a universe that already holds LOVs therefore produces duplicate LOV IDs. The only way around this today is renumbering afterwards.

Callers should be able to choose the ID given to the first LOV, and the rest should follow on from it. Existing calls must keep numbering from 1. A first ID that cannot be valid should be rejected. So should a count that would push the last ID past the int range, before anything is added to the universe.

Today the four-argument `load` reads a ULong count and then loops `nbLovs` times. Each time it creates an LOV, reads its object ID, and derives the LOV ID as `iLov + 1`. For a core reference universe it also sets the inherited flag and passes both IDs through `XIUniverseHelper.getGlobalId` with `universePosition`. It then sets the IDs and the definition and appends the LOV to `universe.getLovs()`.

Because the ID comes only from the loop index, every stream's LOVs start at 1. That is fine when the loader fills an empty universe, which is what the two-argument call used by the universe loader does. It is a real gap as soon as someone wants to merge LOVs from another source into a universe that already has some: two different LOVs would both be ID 1. The stream carries no ID of its own, so the only fix is to let the caller say where numbering starts.

I will add a five-argument `load` that takes a `firstLovId`, and make the existing four-argument method delegate to it with a public constant `DEFAULT_FIRST_LOV_ID` of 1. The two-argument method already delegates to the four-argument one with `false` and 0, so its chain ends up at the new method with a first ID of 1. Results for today's callers do not change. Inside the loop, `newLovId` becomes `firstLovId + iLov`.

I considered two alternatives the code itself suggests. One is to always continue from `universe.getLovs().size() + 1`, but that would silently change the IDs that every current load produces whenever the universe is not empty, and callers that depend on 1-based IDs would break. The other is a boolean "append" flag, but that ties the numbering to the list size, which may not match the highest ID in use. An explicit first ID keeps the default untouched and leaves the choice with the caller. A caller that wants append behaviour can still pass the list size plus one.

For a core reference universe the new first ID feeds into the same `getGlobalId` call as before, so remapping still happens after numbering. Only the pre-remapping value moves. Whether `getGlobalId` copes with any positive local ID, or expects small ones, is something I still have to check in the helper. The comment in the core branch currently says the ID is the 1-based position, with the third LOV getting 3. That becomes false once the base is configurable, so I will reword it to count from the first LOV ID and give both the default and a non-default example. The class Javadoc, which explains that the entries have no framing, will also say how IDs are numbered.

There are two edge cases. A first ID below 1 can never be right, because the default numbering never produces 0 or negatives. That is a caller mistake, so I reject it with an `IllegalArgumentException` before the stream is touched.

The second case is overflow. `firstLovId + iLov` can wrap past `Integer.MAX_VALUE` when the count is large. The last ID is `firstLovId + nbLovs - 1`, so I check `firstLovId > Integer.MAX_VALUE - (nbLovs - 1)`, guarded by `nbLovs > 0`. The count comes from the stream, so this is reported as an `IOException`, which matches the "Stream read or format error" contract in the Javadoc. Both checks run before the loop, so nothing is added to the universe on failure. If `readULong` can ever return a negative int for a huge count, the `nbLovs > 0` guard skips the check and the loop does not run, which is today's behaviour as well.

Some examples. Take a non-core stream with three LOVs whose object IDs are 40, 41 and 42. Today they get LOV IDs 1, 2 and 3. Through the two- or four-argument call they still get 1, 2 and 3. Through the new call with a first ID of 11 they get 11, 12 and 13, with object IDs unchanged. With a first ID of `Integer.MAX_VALUE` and a count of 1 the check compares `MAX_VALUE > MAX_VALUE - 0`, which is false, so the single LOV gets `MAX_VALUE`. With a count of 2 it compares `MAX_VALUE > MAX_VALUE - 1`, which is true, so an `IOException` is thrown and no LOV is added. A first ID of 0 throws `IllegalArgumentException` before the count is read.

Tests should cover several things. The default calls must still number from 1. A custom first ID must shift every LOV by the same amount while object IDs and definitions are untouched. In the core branch, the value passed to `getGlobalId` must be `firstLovId + iLov` and the inherited flag must still be set. Both rejections should be tested: an invalid first ID must leave the stream unread, and the overflow case must leave `universe.getLovs()` empty. The boundary where the last ID is exactly `Integer.MAX_VALUE` must be accepted.

@@ -8,10 +8,17 @@
 
 /**
  * Reads a count, then for each LOV a ULong object ID and a definition string. The entries have no
- * beginObject/nextObject framing.
+ * beginObject/nextObject framing. LOV IDs are not stored in the stream: they are numbered in stream
+ * order from a first ID, which is 1 unless the caller asks for another one (for instance to add LOVs
+ * after those already in the universe without ID collisions).
  */
 public class XILOVsLoader extends XIBaseLoader
 {
+    /**
+     * ID given to the first LOV of the stream when no other first ID is requested
+     */
+    public static final int DEFAULT_FIRST_LOV_ID = 1;
+
     /**
      * Loads the data from a stream
      * 
@@ -36,8 +43,36 @@
      */
     public void load(XIUniverse universe, XIInputStream inputStream, boolean loadLovFromCoreReferenceUniverse, int universePosition) throws IOException
     {
+        // LOV IDs start at the default first ID
+        load(universe, inputStream, loadLovFromCoreReferenceUniverse, universePosition, DEFAULT_FIRST_LOV_ID);
+    }
+
+    /**
+     * Loads the data from a stream, numbering the LOVs from a given first ID
+     * 
+     * @param universe Universe load the data into
+     * @param inputStream Stream to read from
+     * @param loadLovFromCoreReferenceUniverse reference universe LOV load
+     * @param universePosition position of core reference universe (in case class belong to a core reference universe)
+     * @param firstLovId ID given to the first LOV of the stream (before remapping for a core reference universe); must be at least 1
+     * @throws IOException Stream read or format error, or too many LOVs for the requested first ID
+     */
+    public void load(XIUniverse universe, XIInputStream inputStream, boolean loadLovFromCoreReferenceUniverse, int universePosition, int firstLovId) throws IOException
+    {
+        // The first LOV ID must be a valid positive ID
+        if (firstLovId < 1)
+        {
+            throw new IllegalArgumentException("Invalid first LOV ID: " + firstLovId);
+        }
+
         // Read the number of LOVs
         int nbLovs = inputStream.readULong();
+
+        // Check that the last LOV ID still fits in an int
+        if (nbLovs > 0 && firstLovId > Integer.MAX_VALUE - (nbLovs - 1))
+        {
+            throw new IOException("Too many LOVs (" + nbLovs + ") for first LOV ID " + firstLovId);
+        }
 
         // Create LOV Object
         XILov lov = null;
@@ -51,8 +86,8 @@
             // Read the object ID associated with the LOV
             int objectId = inputStream.readULong();
 
-            // new LOV ID is the current index in the list
-            int newLovId = iLov + 1;
+            // new LOV ID is the first LOV ID plus the current index in the list
+            int newLovId = firstLovId + iLov;
 
             // check if the lov belongs to core universe
             if(loadLovFromCoreReferenceUniverse)
@@ -62,8 +97,9 @@
 
                 // gen a absolute ID
                 objectId = XIUniverseHelper.getGlobalId(objectId, universePosition);
-                // The LOV ID is not in the stream; it is the 1-based position, globalised for
-                // core. Example: the third LOV gets ID 3 before remapping.
+                // The LOV ID is not in the stream; it is the position counted from the first
+                // LOV ID, globalised for core. Example: with the default first ID 1, the third
+                // LOV gets ID 3 before remapping; with a first ID of 11 it gets ID 13.
                 newLovId = XIUniverseHelper.getGlobalId(newLovId, universePosition);
             }
 
